The personalised-content switch on the "mine" page reads its stored on/off value only once, when the page's view is built. If that stored value changes while the page is in the background, for example through the privacy settings screen or another part of the app, the switch keeps showing the old state when the user comes back. The page should always show the value that is actually stored whenever it becomes visible again. Bringing the display up to date must not write anything back to the stored setting.

Today `initView` calls `CoreManager.getInstance().isCloseGxh(...)` once, sets `binding.stGxh` checked to that value, and only then attaches an anonymous `OnCheckedChangeListener` that forwards every toggle to `setCloseGxh`. Reading the value first and attaching the listener afterwards is correct for the first display, and the comment there says so. The switch is never read again, though. `onResume` only reports the page to `CoreManager` as `MainPage.FOUR` and leaves the switch alone.

The stored flag is owned by `CoreManager`, not by this fragment, so other code can change it. The privacy settings helper that this page would open if its hidden row were shown is the most likely such place. When the user comes back, `onResume` runs, but the switch still shows whatever it showed when the view was created.

Here is a concrete case. At `initView` the stored value is false, so the switch shows off. While the page is in the background the flag is set to true elsewhere. On return the switch still shows off while the stored value is true. The user believes personalisation is in one state when it is in the other. If they tap once, the switch goes on and writes true, which is the value already stored. Only a second tap writes false. The displayed state and the real state disagree until the view is rebuilt.

The fix is to re-read the stored value every time the page becomes visible and push it into the switch. The naive version would call `binding.stGxh.setChecked(...)` in `onResume` with the listener still attached. Whenever the value differs, `setChecked` fires `onCheckedChanged`, and the listener then calls `setCloseGxh` with the value it just read. The result is the same, but it is a redundant write through a `CoreManager` call whose side effects I do not control. It also breaks the promise the existing comment makes, that showing the stored value never writes it back. So the refresh has to detach the listener, set the checked state, and reattach it.

Reattaching is only possible if the listener is a reusable object, so I am moving the anonymous class into a final field, keeping its body and its comment about immediate saving unchanged. A single private method then does the detach, read, set and reattach sequence. `initView` calls that method instead of its inline code, and `onResume` calls it as well, so the first display and every later display share one path and cannot drift apart. The listener-ordering comment moves to that method, reworded so it describes the detach and reattach rather than "set before attached".

In `onResume` I call the refresh after `onPageResume`, not before. Reporting the page comes first as it does today. If `onPageResume` ever adjusts the flag itself, reading afterwards picks that up. Order-wise nothing else in `onResume` changes.

There is a second way the page can come back into view. `MainActivity` holds a single `MyMainFragment` instance created with `newInstance()`, which suggests tab switching is probably done by showing and hiding fragments rather than replacing them. A fragment that is merely hidden and shown again gets `onHiddenChanged(false)`, not `onResume`, so the stale-switch problem would remain there. I am overriding `onHiddenChanged` to run the same refresh when `hidden` is false. I deliberately do not call `onPageResume` from there: reporting page visits is existing behaviour that callers and `CoreManager` may rely on, and this task is only about what the switch shows.

I also considered refreshing only when returning from the privacy settings helper, for instance by acting in the `ll_yinsi_setting` click branch. That would miss every other place the flag can change, and the helper's `open()` returns before the user has done anything. Refreshing on visibility covers all sources at once.

Edge cases are few. When the stored value equals what the switch already shows, `setChecked` is a no-op and nothing fires, with or without the detach. When they differ, the detach guarantees no write. The reattach happens unconditionally, so user toggles keep being saved immediately exactly as before. The hidden privacy-settings row stays hidden. Its click-case comment gets one extra sentence noting that the switch is re-read on return, since that is now the path that makes this work. The header comment gets one sentence about the refresh too, so it no longer suggests that `onResume` only reports the page. A user-visible difference remains: the switch can now change state on its own when the page reappears, which is exactly the point.

Take the example again under the new code. Stored false at creation, so the switch shows off. The flag becomes true elsewhere. On return `onResume` detaches the listener, reads true, sets the switch on and reattaches, with no call to `setCloseGxh`. One tap now turns it off and writes false, matching what the user sees.

A test in `MyMainFragmentTest`, which already obtains the fragment's view, should pin this down in three ways. First, after the fragment is resumed, set the flag through `CoreManager` to the opposite of the switch, pause and resume, and assert that the switch now matches the stored value. Second, assert that this resume does not change the stored value; for example, set it, resume, and read it back unchanged. Third, assert that toggling the switch after a refresh still stores the new value, which proves the listener was reattached.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" settings page: a switch bound to CoreManager's isCloseGxh flag and a set of
  * rows that open privacy, agreement, about and feedback screens. onResume reports this page to
- * CoreManager as MainPage.FOUR.
+ * CoreManager as MainPage.FOUR. Whenever the page becomes visible again the switch is re-read
+ * from CoreManager, so a value changed elsewhere is shown instead of the one seen at creation.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.fra;
 
@@ -22,24 +23,22 @@
 import com.brarefen.common.utils.PrivacySettingHelper;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Each toggle stores the new checked value straight away; the switch has no
+            // separate save step.
+            CoreManager.getInstance().setCloseGxh(getLifecycleActivity(), b);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
 
     @Override
     public void initView() {
-        boolean isCLoseGxh = CoreManager.getInstance().isCloseGxh(getLifecycleActivity());
-        // The switch state is set before the listener is attached, so showing the stored value
-        // does not write it back through setCloseGxh.
-        binding.stGxh.setChecked(isCLoseGxh);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle stores the new checked value straight away; the switch has no
-                // separate save step.
-                CoreManager.getInstance().setCloseGxh(getLifecycleActivity(), b);
-            }
-        });
+        syncGxhSwitch();
 
         // The privacy-settings row is hidden here, so its click case below runs only if the row is
         // made visible again.
@@ -55,6 +54,17 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), MainPage.FOUR);
+        // The stored flag may have changed while this page was in the background.
+        syncGxhSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not pass through onResume, so refresh here too.
+        if (!hidden) {
+            syncGxhSwitch();
+        }
     }
 
     @Override
@@ -90,7 +100,8 @@
 
             case R.id.ll_yinsi_setting:
                 // The row hidden in initView would open the privacy settings helper bound to the
-                // hosting activity.
+                // hosting activity. Any change it makes to the stored flag is picked up by the
+                // switch when this page resumes.
                 new PrivacySettingHelper(getLifecycleActivity()).open();
                 break;
 
@@ -103,4 +114,16 @@
         return R.layout.fra_main_my;
     }
 
+    /**
+     * Shows the stored isCloseGxh value on the switch. The listener is detached while the state is
+     * set, so showing the stored value does not write it back through setCloseGxh, and is attached
+     * again afterwards so user toggles keep being stored.
+     */
+    private void syncGxhSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        boolean isCLoseGxh = CoreManager.getInstance().isCloseGxh(getLifecycleActivity());
+        binding.stGxh.setChecked(isCLoseGxh);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
+    }
+
 }
